The play time reported for a video ad card is measured purely by the clock, from the start of a play to its end. If the reader leaves the app or the card's window goes out of sight while a play is in progress, that time is counted as if the ad had been watched, so the figures can be far too high. Time during which the card's window is hidden should be left out of the reported play time, and counting should continue when the window returns. Time spent in full screen must still count.

The card measures a play with a single timestamp. onPlayStart stores the current clock value in playStartTime, and updatePlayTime later takes the difference between the clock and that value, adds it to totalPlayTime and sets playStartTime back to 0. Between those two moments nothing looks at the card at all, so the interval is simply how long the play was open.

That is accurate only while somebody can see the card. If its window is hidden halfway through, the interval keeps growing for as long as nothing ends the play. Whether MediaPlayerView ends or pauses a play by itself when the window goes away still has to be checked, but the counting should not depend on that. A number that stands for time watched ought to be correct from what the card itself knows.

The card can learn about this without outside help. Android calls onWindowVisibilityChanged on every view when the visibility of its window changes, and getWindowVisibility gives the current state at any time. This class is itself a view, so overriding that callback is the natural hook. It also receives GONE when the view is detached from a visible window, which suits the purpose, because a detached card is not on screen either.

The obvious way to use the hook is to call updatePlayTime on hiding and to restart the timestamp on return. I reject that for two reasons. updatePlayTime also sends a report each time, so every switch away from the app would produce an extra one, and the receiving side probably treats each report as meaningful. The set of reports should stay as it is, with only the seconds inside them changing.

A quieter variant would add the finished part to totalPlayTime on hiding, without a report, and set playStartTime to 0. That blurs the meaning of 0, which is documented as no play being in progress, so another field would be needed to remember that a play is merely on hold. It also interacts badly with binding: totalPlayTime is cleared on each bind, so a list refresh while the window is hidden would throw away a part that today survives inside the open interval.

So I keep the interval open and remember only when it went out of sight. A field hiddenStartTime holds that moment, with 0 meaning that time is being counted. When the window returns, playStartTime moves forward by the hidden duration, and the existing subtraction then yields visible time alone. If the play ends while still hidden, the interval ends at hiddenStartTime instead of at the current clock value. Several hidden spells in one play need no list of gaps, since each one shifts the start again.

Take a play that starts at 10000 ms, is hidden at 18000, comes back at 78000 and stops at 83000. Under the present code the interval is 83000 minus 10000, which is 73000 ms, and with an empty total beforehand that is reported as 73 seconds. With the new code the return moves playStartTime to 70000, so the stop adds 13000 ms and the report says 13 seconds: eight before the gap and five after it.

If the same play is ended at 78000 with the window still hidden, the present code adds 68000 ms and reports 68 seconds. The new code takes 18000 as the end of the interval, adds 8000 ms and reports 8. For a play whose window is never hidden, hiddenStartTime stays 0, the end is the current clock value and the result is the same as now.

Full screen is the case that could turn this improvement into a new error. The player may be shown then in a window other than the card's, and the card's own window could be hidden exactly when the ad is being watched most closely. The class already receives onEnterFullScreen and onExitFullScreen, so I let a per-card flag, fullScreenActive, override window visibility. The application-wide videoFullScreen flag is set in the same two callbacks, but it is shared by the whole app, and I prefer that one card's counting does not hang on a value other code can reach.

The order of these events should not matter. If the window is hidden just before onEnterFullScreen arrives, the hold begins and is released at once, costing only the gap between the two. If onExitFullScreen arrives while the card's window is still hidden, counting is held until the window shows up again. One limit remains: leaving the app from full screen still counts as it does today, because the card cannot tell that case from a separate player window. I would rather keep that than drop time that really was watched, and a comment says so.

A play can also begin while the window is hidden, for example if a player that was still preparing becomes ready after the reader has left. No visibility change follows the start in that case, so onPlayStart has to check the state itself. I pass the start timestamp to the hold as its moment of hiding, so both values are equal. A play that begins and ends out of sight then adds exactly 0, and with an empty total the existing rule reports -1, meaning nothing has been played.

onPlayStart must also clear hiddenStartTime before that check. If a second start arrives without a stop in between, playStartTime is overwritten as it is today, and a leftover hidden moment from the earlier play would lie before the new start and produce a negative interval. On the other side, updatePlayTime clears both fields together. With no play in progress the hold does nothing, so a hidden moment can never exist without a play it belongs to.

I put the decision into one private method that receives the window visibility and the current time, since four places need it: the visibility callback, the start and the two full screen callbacks. It acts only on a change of state, so a window going from INVISIBLE to GONE does not move the hidden moment, and a repeated VISIBLE does not shift the start twice. The clock remains System.currentTimeMillis, as the existing timestamp uses it; switching clocks would be a separate matter.

Tests should pin down the two timelines above, two hidden spells within one play, a start while hidden, and a second start after an unfinished hidden play. They should also hide the window during full screen and expect the full interval, then leave full screen with the window still hidden and expect the count to stop there. Finally, hiding and showing the window alone should send no report through AdCardHelper. The comments on playStartTime and updatePlayTime describe plain elapsed time, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Video ad card built on the cover-image template. It finds a cover image, a player container and
  * a media player view, and a click listener on the container starts the player flow. Playback
- * callbacks track play time and report start, stop and completion through AdCardHelper. Event bus
+ * callbacks track play time and report start, stop and completion through AdCardHelper. Time while
+ * the card's window is hidden is left out of the play time, except in full screen. Event bus
  * messages can stop playback or toggle full screen. The static accessors expose the private player
  * fields to helper classes such as the click listener and the delayed reset runnable.
  */
@@ -35,11 +36,22 @@
 	private MediaPlayerView mediaPlayer;
 
 	/**
-	 * Start time of the current play in milliseconds; 0 means no play is in progress.
+	 * Start time of the current play in milliseconds, moved forward by the time the play was
+	 * hidden; 0 means no play is in progress.
 	 */
 	private long playStartTime;
 	/**
-	 * Milliseconds played across all intervals for the current ad; it is cleared on each bind.
+	 * Time in milliseconds at which the current play went out of sight; 0 means its time is being
+	 * counted or no play is in progress.
+	 */
+	private long hiddenStartTime = 0;
+	/**
+	 * True between the full screen callbacks of this card's player.
+	 */
+	private boolean fullScreenActive = false;
+	/**
+	 * Milliseconds played in sight across all intervals for the current ad; it is cleared on each
+	 * bind.
 	 */
 	private long totalPlayTime = 0;
 
@@ -68,16 +80,47 @@
 	}
 
 	/**
-	 * Adds time since the last start, only while a play is in progress, so each interval is
-	 * counted once; the total is reported on every call.
+	 * Holds the play time while the card's window is hidden and continues it when the window is
+	 * visible again. Nothing is reported here, and repeated calls in the same state do nothing.
+	 */
+	private void updatePlayTimeHold(int windowVisibility, long now)
+	{
+		if (playStartTime == 0)
+		{
+			return;
+		}
+		// In full screen the player may be shown in another window, so the visibility of the
+		// card's own window says nothing about the play and the time always counts.
+		boolean counted = fullScreenActive || windowVisibility == VISIBLE;
+		if (counted && hiddenStartTime != 0)
+		{
+			// Moving the start forward by the hidden time leaves only visible time in the interval.
+			playStartTime += now - hiddenStartTime;
+			hiddenStartTime = 0;
+		}
+		else if (counted == false && hiddenStartTime == 0)
+		{
+			hiddenStartTime = now;
+		}
+	}
+
+	/**
+	 * Adds the visible time since the last start, only while a play is in progress, so each
+	 * interval is counted once; the total is reported on every call.
 	 */
 	private void updatePlayTime(boolean finished)
 	{
-		long endTime = System.currentTimeMillis();
 		if (playStartTime != 0)
 		{
+			// A play that ends while hidden is counted up to the moment it went out of sight.
+			long endTime = System.currentTimeMillis();
+			if (hiddenStartTime != 0)
+			{
+				endTime = hiddenStartTime;
+			}
 			totalPlayTime += endTime - playStartTime;
 			playStartTime = 0;
+			hiddenStartTime = 0;
 		}
 		// -1 is reported when nothing has been played. Otherwise the total is truncated to whole
 		// seconds, so 2500 ms gives 2 and 800 ms gives 0.
@@ -128,13 +171,28 @@
 		EventHub.getInstance().unregister(this);
 	}
 
+	/**
+	 * Called when the card's window is shown or hidden, and with GONE when the card is detached
+	 * from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updatePlayTimeHold(visibility, System.currentTimeMillis());
+	}
+
 	@Override
 	public void onPlayStart()
 	{
 		// The start is reported before the timestamp is taken; each later stop or completion adds
-		// the time since this moment.
+		// the visible time since this moment.
 		AdCardHelper.reportPlayStart(adData);
 		playStartTime = System.currentTimeMillis();
+		// A hidden moment left from an unfinished play must not reach into this one.
+		hiddenStartTime = 0;
+		// The play may start while the window is already hidden; no visibility change follows then.
+		updatePlayTimeHold(getWindowVisibility(), playStartTime);
 	}
 
 	@Override
@@ -155,12 +213,17 @@
 		// Sets an application-wide flag that other code can read while this player is in full
 		// screen.
 		HipuApplication.getInstance().videoFullScreen = true;
+		fullScreenActive = true;
+		updatePlayTimeHold(getWindowVisibility(), System.currentTimeMillis());
 	}
 
 	@Override
 	public void onExitFullScreen()
 	{
 		HipuApplication.getInstance().videoFullScreen = false;
+		// From here on the card's own window decides again; it may still be hidden at this point.
+		fullScreenActive = false;
+		updatePlayTimeHold(getWindowVisibility(), System.currentTimeMillis());
 	}
 
 	// called by event bus.
